The tests check that selecting the chat tab hides the match status tab, but nothing checks the way back. A user who returns to the status tab should see it again, with the chat tab hidden and the match statistics still filled in.

Today the chat test selects the second tab through the TabLayout found by R.id.tab, awaits, and then asserts that the status fragment's view is GONE. That covers only one direction of the switch. The activity probably shows and hides fragments in sport_live_play_containerview rather than replacing them, since the status fragment is still found there while hidden. If switching back forgot to show it, or recreated it empty, no current test would notice.

I want one new case that starts the usual live 5001 with match m1001 as football and records the status texts. It then selects tab 1 and expects status GONE, then selects tab 0 and expects status VISIBLE and the chat view GONE. Finally it compares the status texts with the ones recorded at the start. Comparing against the recorded string is better than repeating the long football literal. The first test already pins that literal, and this case only has to show that the round trip loses nothing. For example, the status texts begin with "蓝港|VS|红山|射正|7|4|" before the switch and must still read the same after it. Under a broken switch they might fall back to "|VS||射正|0|0|", the empty state the refusal test shows.

Selecting a tab and awaiting takes two lines that the new case needs twice. So I give the helpers a small selectTab(activity, position) next to statusTab and chatTab. It casts the R.id.tab view to TabLayout, selects the tab at the position and calls await, just as the chat test does inline. I leave the existing chat test as it is, so that none of its checks change. The tab helper still tells the fragments apart by whether they are SportLivePlayChatRoomFragment. After the switch back, chatTab still finds the chat fragment, because it stays added and is only hidden.

The edge case is tab 0 being the status tab. The chat tab is index 1, and the status tab is shown at start, so index 0 is probably the status tab. The new test pins down that order as well.

@@ -128,6 +128,20 @@
         assertEquals("说点什么吧…", ((EditText) chatTab(again).findViewById(R.id.et_content)).getHint().toString());
     }
 
+    /** Going back to the status tab shows it again with the same match and hides the chat tab. */
+    @Test
+    public void returningToStatusTabShowsItAgain() {
+        SportLivePlayActivity live = start("5001", "m1001", "足球");
+        String status = ScreenViews.texts(statusTab(live));
+        selectTab(live, 1);
+        assertEquals(View.GONE, statusTab(live).getVisibility());
+        selectTab(live, 0);
+        assertEquals(View.VISIBLE, statusTab(live).getVisibility());
+        assertEquals(View.GONE, chatTab(live).getVisibility());
+        // The status texts survive the round trip through the chat tab.
+        assertEquals(status, ScreenViews.texts(statusTab(live)));
+    }
+
     private static SportLivePlayActivity start(String liveId, String matchId, String type) {
         // putExtra with a null String stores a null extra, which the activity reads as an absent
         // id.
@@ -138,6 +152,11 @@
         SportLivePlayActivity activity = Robolectric.buildActivity(SportLivePlayActivity.class, intent).setup().get();
         await();
         return activity;
+    }
+
+    private static void selectTab(SportLivePlayActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(position).select();
+        await();
     }
 
     private static View statusTab(SportLivePlayActivity activity) {
